The per-function notification throttle can get stuck. The last-notified time is a wall-clock stamp, and nothing checks it on the way back out. If the device clock was ahead when a notification was posted and is later corrected backwards, the stored time lies in the future. Every "how long since the last notification" check then gives a negative gap, so that function's notifications are suppressed until the clock catches up. That can take days or longer. A future stamp should be treated as untrustworthy, so that the usual waiting period starts again from the present moment.

Today `saveNotifyTime` writes `System.currentTimeMillis()` under the notify-time key, and `getNotifyTime` returns whatever `AttributionStore.getLong` gives back, with 0 when nothing was ever stored. The value is passed on unchanged. I know of one consumer: the notification helper computes `System.currentTimeMillis() - NoticeSettings.getNotifyTime(pushId)` and skips the notification while that difference is below its window.

The cause is the wall clock. It is not monotonic: users and network time sync both move it, and it can move backwards. Suppose a notification is posted while the clock is ahead, and the clock is then set back. The persisted stamp is now later than "now", and the caller's subtraction gives a negative number. A negative number is always below any positive window, so that function stays silent. It stays silent for the whole size of the clock jump plus the normal window, and no setting brings it back. The flaw belongs to this class, because this class decides what "last notify time" means.

For example, say the clock was one day ahead, so the stamp ends up 86,400,000 ms after the corrected present. With the current lines the gap reads -86,400,000, and the notification stays blocked until a full day plus the window has passed. With the new lines, `getNotifyTime` sees that the stamp is greater than the current time. It writes the current time back under the same key and returns that value. The gap reads 0, the notification is blocked for exactly one window, and then it is allowed again. For an ordinary stamp a few minutes in the past, nothing changes: it is returned as stored.

I considered a different answer for a future stamp: returning 0, which would mean "never notified" and let the caller notify at once. I prefer to clamp to the present. A future stamp still shows that a notification was posted recently, so one more normal waiting period is the conservative result. Returning 0 could also send a burst of notifications right after a clock change. Clamping also keeps the javadoc promise that 0 means nothing was ever posted. A stored 0 is never greater than the current time, so an unset key still reads as 0.

I also thought about doing the check in `saveNotifyTime`. That method already overwrites the stamp with the current time, so once a notification goes out the value is healed anyway. The trouble is that the caller only reaches the save after the throttle check passes, and that check is the thing that is stuck. So the correction has to happen on read. I persist the clamped value rather than only returning it. Otherwise every later read would clamp again to the new "now", the gap would stay at 0, and the function would be suppressed for as long as the clock lags behind the old stamp. Writing it back makes the restarted window actually run out.

I read the clock once in `getNotifyTime` and use that single value both for the comparison and for the write-back. That way the returned value and the stored value agree. The comparison is strictly greater than, so a stamp equal to the current millisecond is treated as valid and is left alone. Negative stored values can only come from corrupt data. They are not in the future, so they pass through as before, and the caller's gap comes out large, so notifying is allowed.

Two comments need to match the new behaviour. The header comment says `getNotifyTime` reports when a notification was last posted, and that is no longer strictly true for a stamp in the future. The javadoc on `getNotifyTime` should also describe the clamp. The key format, the stored type and the method signatures stay the same, so saved data and callers keep working.

A test should store a stamp well ahead of the current time and check three things: the returned value is not later than the current time, the stored value has been overwritten with that same number, and a second read right afterwards returns the same value. It should also check that a past stamp comes back unchanged and that an unset key still reads as 0.

@@ -3,7 +3,9 @@
  * fixed prefix plus the integer function id. Reads of the checked and enabled flags fall back to a
  * hard-coded default, and the enabled default simply reuses the checked default. saveNotifyTime
  * stamps the current wall-clock time in milliseconds so that getNotifyTime can report when a
- * notification was last posted.
+ * notification was last posted. Because that stamp comes from the wall clock, a stamp written
+ * while the clock was set ahead can later lie in the future; getNotifyTime never reports such a
+ * stamp and instead restarts it from the current time.
  */
 package VALRERIO.CHAOSUJIASUORTE015.CHAOSUJIASUORTE006;
 
@@ -46,10 +48,20 @@
     }
 
     /**
-     * 0 until a notification of this function was posted.
+     * 0 until a notification of this function was posted. A stamp later than the current time
+     * (left behind when the wall clock was moved back after the stamp was written) is replaced
+     * by the current time and stored again, so the caller's waiting period restarts now instead
+     * of lasting until the clock catches up with the stamp.
      */
     public static long getNotifyTime(int functionId) {
-        return AttributionStore.getLong(notifyTimeKey(functionId), 0L);
+        long notifyTime = AttributionStore.getLong(notifyTimeKey(functionId), 0L);
+        long now = System.currentTimeMillis();
+        if (notifyTime > now) {
+            // The clock went back since this stamp was written; it cannot be trusted.
+            AttributionStore.putLong(notifyTimeKey(functionId), now);
+            return now;
+        }
+        return notifyTime;
     }
 
     public static boolean isCheckedByDefult(int functionId) {
